The route list screen gives no feedback about its one search. While the search runs nothing shows that work is going on. When it fails (no route found, an ambiguous place name, start and end too close, or no network) the list just stays empty. There is no way to try again short of leaving and coming back, and a missing start or end name is still sent to the search. Users should see that a search is running, get a plain reason when no routes come back, and be able to search again from the screen itself.

Today initData reads the two names from the launch Intent and makes one call to mSearch.masstransitSearch, with nodes built from mCity and each name. The comment above that call already admits that a missing name reaches PlanNode as null. That call is the only search the screen ever makes. Nothing marks that a request is in flight. The adapter starts empty, so the user looks at a blank list until a result arrives.

When the result comes back, onGetMassTransitRouteResult returns silently for a null result or RESULT_NOT_FOUND. Every other error code goes on to the route-line check. There, a null or empty list falls into an empty if-branch and nothing happens either. Take a search made while offline. The result carries NETWORK_ERROR, which passes the first check. getRouteLines probably returns null for such a result, so the adapter is never touched. The user sees exactly the same blank list as for RESULT_NOT_FOUND, and the same as for a search that is still running. The three cases cannot be told apart, and there is no retry.

What I want is a small search lifecycle owned by the activity. Starting a search shows an indeterminate progress dialog. Any result that is not NO_ERROR with at least one line gets a dialog that names the reason and offers "重试". A refresh item in the toolbar repeats the search on demand. A launch without both names does not search at all. Instead it shows a short toast and closes the screen, because a search with a null place name cannot produce anything useful.

To make retrying possible, the request has to be repeatable. So I split the masstransitSearch call out of initData into a private startSearch. initData still creates routePlanOption and reads from and to. It now sets the from and to nodes on the option once and then calls startSearch. startSearch passes that same option to masstransitSearch. Because mCity and both names are fixed for the life of the screen, reusing the configured option is correct, and a retry asks exactly the same question again. masstransitSearch returns whether the request was accepted. If it returns false, I clear the running state, hide the progress dialog and show the failure dialog right away. Otherwise the user would wait for a callback that never comes.

A boolean mSearching guards startSearch. It is set when a search starts and cleared first thing in onGetMassTransitRouteResult. Without it, tapping refresh while the progress dialog is cancelled, or pressing "重试" twice in quick succession, would send parallel requests. Their callbacks would then race to fill the adapter. A second call while one is pending simply returns.

The result handler becomes explicit about every outcome. After clearing mSearching and hiding the progress dialog, a null result shows "没有收到查询结果，请稍后重试". Any error other than NO_ERROR goes through describeError, which maps the codes a transit search between two names can plausibly hit to readable text. RESULT_NOT_FOUND means no routes. AMBIGUOUS_ROURE_ADDR asks for a more specific place name. ST_EN_TOO_NEAR says the two points are too close. NETWORK_ERROR and NETWORK_TIME_OUT ask the user to check the connection. Anything else falls to a generic message that includes the enum name, so an unexpected code stays identifiable. A NO_ERROR result with a null or empty line list also counts as "没有找到可用的公交路线". Only a real, non-empty list reaches mTravelPlanAdapter.updateSource.

This changes which codes stop early. Before, only RESULT_NOT_FOUND did, and other errors still reached getRouteLines. Now only NO_ERROR continues. I think that is right: an error result should never be read as a route list. I am rewriting the old comment about this, because it would no longer be true.

I thought about clearing the list when a later search comes back empty. That needs to know how updateSource treats an empty or null list, and I would rather not depend on that. Keeping the lines already on screen is also friendlier: if a refresh fails because the network dropped, the earlier routes are still valid and still tappable, and the item click listener keeps passing getDataSource to PlanDetailsActivity as before. So a failed search keeps the current rows and only adds the dialog. The comment now says so.

For the dialogs I use android.app.AlertDialog and android.app.ProgressDialog from the platform rather than an appcompat builder. The toolbar is already installed as the support action bar in initAction, so that part of appcompat is clearly present. I still prefer not to lean on anything beyond what the screen already touches. The strings are hard-coded Chinese, in the same spirit as mCity, since this screen adds no resources. The progress dialog is cancelable. If the user dismisses it, the search keeps running, mSearching stays true, and the callback still fills the list or raises the failure dialog. That means the user is never trapped behind a modal that waits on the network.

The refresh item is added in code in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected starts a search for that id and passes everything else to super. I call super.onCreateOptionsMenu first in case the base activity contributes items of its own. The toolbar's navigation listener is untouched, so back still finishes the screen.

Lifecycle edges matter because the callback is asynchronous. showSearchFailed returns early when isFinishing is true, so a late result or a start failure never opens a dialog on a closing window. onDestroy now calls hideProgress before presenter.release and mSearch.destroy, so a progress dialog still showing while the user leaves does not leak the window. Something similar happens on the missing-name path: initData returns before startSearch, so no progress dialog exists there. onDestroy still works, because presenter is created before the check and mSearch came from initView. initAction presumably still runs after initData returns, and it only touches binding and the adapter, which both exist.

Two examples. A launch from the query screen with both names set, while offline, today ends in a silent blank list. With the new lines, the progress dialog shows, the callback arrives with NETWORK_ERROR, the dialog closes, and "路线查询失败" appears with "网络连接失败，请检查网络后重试" and the buttons "重试" and "取消". Pressing "重试" once the network is back sends the same option again and fills the list. A launch whose Intent lacks KEY_TO today searches with a null place name and shows nothing. Now it shows the toast "缺少起点或终点，无法查询路线" and finishes without touching mSearch.

The query screen builds its Intent through getIntent with both names, and that factory and its keys do not change. The existing traffic test reaches this activity the same way. A test should pin down several things. A launch without a name finishes immediately. A result with a non-NO_ERROR code leaves the adapter unchanged and shows a dialog whose message matches describeError. A NO_ERROR result with lines updates the adapter and leaves no progress dialog showing. Calling startSearch twice before a result sends only one request.

@@ -1,17 +1,25 @@
 /*
  * Shows public-transit route options between two place names passed in the launching Intent.
  * initView creates the route search client and the list adapter. initData reads the two names and
- * starts one mass-transit search. onGetMassTransitRouteResult then fills the list with the
- * returned route lines, and tapping a line opens PlanDetailsActivity with that line, the whole
- * list and both names. initView must run before initData and initAction, because both use objects
+ * starts a mass-transit search, or closes the screen with a message when either name is missing.
+ * A progress dialog shows while a search runs. onGetMassTransitRouteResult then fills the list with
+ * the returned route lines, or explains why there are none and offers to search again; the toolbar
+ * refresh item repeats the search too. Tapping a line opens PlanDetailsActivity with that line, the
+ * whole list and both names. initView must run before initData and initAction, because both use objects
  * it creates.
  */
 package com.rensaNex.view.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -61,6 +69,15 @@
      */
     private String mCity = "世界";
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a search is started until its result arrives, so retries and refreshes
+     * never send a second request while one is pending.
+     */
+    private boolean mSearching;
+    private ProgressDialog mProgressDialog;
+
     /**
      * Builds the launch Intent that carries the start and end place names. This static overload
      * takes arguments, so it does not replace the no-argument Activity.getIntent() that initData
@@ -114,11 +131,33 @@
         routePlanOption = new MassTransitRoutePlanOption();
         from = getIntent().getStringExtra(KEY_FROM);
         to = getIntent().getStringExtra(KEY_TO);
-        // Starts the single asynchronous search. mSearch must already exist from initView, and a
-        // name missing from the launch Intent is passed to PlanNode as null.
-        mSearch.masstransitSearch(
-                routePlanOption.from(PlanNode.withCityNameAndPlaceName(mCity, from))
-                        .to(PlanNode.withCityNameAndPlaceName(mCity, to)));
+        // A search without both names cannot find anything, so say so and leave instead of
+        // handing a null place name to PlanNode.
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            Toast.makeText(this, "缺少起点或终点，无法查询路线", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        routePlanOption.from(PlanNode.withCityNameAndPlaceName(mCity, from))
+                .to(PlanNode.withCityNameAndPlaceName(mCity, to));
+        startSearch();
+    }
+
+    /**
+     * Starts an asynchronous search with the nodes set in initData. mSearch must already exist
+     * from initView. A call while a search is still running is ignored.
+     */
+    private void startSearch() {
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        showProgress();
+        if (!mSearch.masstransitSearch(routePlanOption)) {
+            mSearching = false;
+            hideProgress();
+            showSearchFailed("路线查询未能发起，请稍后重试");
+        }
     }
 
     @Override
@@ -136,7 +175,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
+        hideProgress();
         presenter.release();
         // Releases the search instance created in initSearch; nothing uses it after this.
         mSearch.destroy();
@@ -145,20 +202,72 @@
 
     @Override
     public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
-        // Only a null result or RESULT_NOT_FOUND stops here; any other error code goes on to the
-        // route-line check.
-        if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        mSearching = false;
+        hideProgress();
+        if (result == null) {
+            showSearchFailed("没有收到查询结果，请稍后重试");
+            return;
+        }
+        // Any error code other than NO_ERROR means there are no usable lines to show.
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            showSearchFailed(describeError(result.error));
             return;
         }
         List<MassTransitRouteLine> lineList = result.getRouteLines();
-        // A null or empty line list leaves the adapter holding what it had before, which is
-        // nothing after the first search.
-        if (lineList == null || lineList.size() == 0) {
-        } else {
-
-            mTravelPlanAdapter.updateSource(lineList);
-        }
-
+        // A null or empty line list keeps whatever the adapter already shows, but the user is
+        // told that this search found nothing.
+        if (lineList == null || lineList.isEmpty()) {
+            showSearchFailed("没有找到可用的公交路线");
+            return;
+        }
+        mTravelPlanAdapter.updateSource(lineList);
+    }
+
+    private String describeError(SearchResult.ERRORNO error) {
+        switch (error) {
+            case RESULT_NOT_FOUND:
+                return "没有找到可用的公交路线";
+            case AMBIGUOUS_ROURE_ADDR:
+                return "起点或终点不够明确，请换一个更具体的地名";
+            case ST_EN_TOO_NEAR:
+                return "起点和终点距离太近";
+            case NETWORK_ERROR:
+            case NETWORK_TIME_OUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "路线查询失败（" + error + "）";
+        }
+    }
+
+    private void showSearchFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("路线查询失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> startSearch())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在查询路线…");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(true);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
